The scene rules test claims to cover the round trip between a task's stored coding and the detail-screen converter, but it only does so for control and operation. Its detail-answer helper writes a zero delay hour and minute into every task, and nothing reads the decoded delay back. A converter that ignores the delay fields, swaps them, or gives every task the first task's delay would pass. The round trip should also carry non-zero delays and check that each decoded task keeps exactly the delay it was sent, including when one answer holds several tasks.

The JSON builder that feeds SceneConverter.fromDetailResponse appends `"time_delay_hour":0,"time_delay_minute":0` after every task value. The round-trip loop then reads back only the control id and the operation. So the delay half of the detail answer is never exercised. Zero is also the value a missing or ignored field would most likely default to, so the test cannot tell "decoded correctly" apart from "never decoded". That is a real gap in a test whose header calls this a round trip, and it is the part of the converter most likely to break unnoticed.

Take the iteration with control 2 and operation 1. Today the helper sends that task value with delay 0:00. If the converter swapped hour and minute, or never set a delay at all, the decoded control still reports id 2 and operation 1, and the test passes. After the fix, that iteration sends delay 2:30. A swapped converter decodes 30:02, a converter that drops the fields leaves no delay or 0:00, and either one fails.

I keep `decode(int...)` with its current meaning because the odd-value case calls it with raw values 2222 and 12000, and those assertions should stay exactly as they are. It becomes a thin wrapper that passes arrays of zeros to a new helper, `decodeDelayed`. That helper takes the task values together with one delay hour and one delay minute per position. It writes them into the same `task_list` JSON shape with the same field names, so nothing about the wire format the test assumes changes. Only the numbers inside it vary. Giving it a different name avoids overload resolution puzzles between a varargs int method and a three-array method.

Reading the decoded delay back is the awkward part. The only ways this test class touches a delay are `setDelayTime` on the control and the `TaskComparator`, which orders tasks by delay hour first and minute second. I do not want to reach for a delay getter that this test class has never called. The comparator is already the program's own reading of a task's delay, and its order is pinned by the sort test. So `assertDelay` compares the decoded task against a reference task built with `task(0, 0, hour, minute)`, and expects zero.

Equality alone is not enough, though. The comparator probably treats a task it cannot read as equal, much like it does a task without a device, so a decoded task with no delay might compare equal to anything. The helper therefore also requires the decoded task to sort strictly before a reference one minute later and one hour later. A missing delay that compares as equal fails those two checks. A zeroed delay fails the equality unless the expected delay really is 0:00. A swapped delay fails the equality whenever hour and minute differ.

The values need some care. Because the helper builds references at minute plus one and hour plus one, I keep expected minutes well below 59 and hours small. That way no reference task is built with an out-of-range time, which `TimeModel` might reject or fold. In the loop the delay is hour equal to the control id and minute equal to 10 plus 20 times the operation. That gives 0:10, 0:30, 1:10, 1:30 and so on up to 3:30. Hour and minute never coincide, so a swap is always caught, and the 0-hour rows still check that a zero hour survives next to a non-zero minute.

The task value in the loop stays encoded from `task(control, operation, 0, 0)`, exactly as before, with the delay passed separately into the JSON. The pinned 2212 and 222 values are computed with zero delay. Whether `getTaskValue` depends on the delay is not something this test should quietly assume either way, and the stored task value is not what this fix is about.

The loop decodes one task per answer, so it says nothing about several tasks sharing one answer. That case matters because a converter that reads the delay once and applies it to every task would still pass the loop. So I add a separate test that decodes three tasks in one answer with delays 0:05, 1:00 and 2:45, and checks each task's own delay. 1:00 also covers a zero minute under a non-zero hour, the mirror of the loop's zero hours.

The converter might keep the list order or might sort tasks by delay; that probably still has to be checked in the converter itself. I choose delays that are already ascending so the positional checks hold either way. The test does not pin an ordering behaviour it has no business pinning.

In that multi-task test I also assert the list size and the control ids of the first two tasks, 1 for value 2212 and 3 for value 222. Those ids follow from the pinned codings above. They confirm that the delays sit on the tasks they were sent with, not merely somewhere in the list.

Besides the helpers and tests, I add the `assertTrue` static import from JUnit's `Assert`, which the file already uses for `assertEquals`. I rewrite the header comment, which currently describes decode as putting only task values into the answer and calls the check a round trip without qualification. I also rewrite the comment above the pinned values, which says the loop checks control and operation "decode back unchanged", so that it also mentions the delay. The JSON comment inside the builder says each task has zero delay so only `task_value` varies. That is no longer true of the shared builder, so it now says each task carries its own delay.

Nothing outside the test changes. The time stream, execute status and sort tests stay as they are, and so do the odd-value assertions and the pinned codings. Every existing check remains, the loop gains three delay checks per iteration, and one test is added. If the converter handles delays correctly, everything passes. If it drops, swaps, zeroes or shares delays, at least one of the new checks fails.

@@ -1,13 +1,16 @@
 /*
  * Plain JUnit tests, run without Robolectric. task builds a bare TaskModel from a control,
- * operation and delay. decode puts task values into a detail-response JSON, parses it with Gson
- * and passes it through SceneConverter.fromDetailResponse. Encoding with getTaskValue and decoding
- * through the converter thus meet in one round trip. The other tests cover TimeModel's time
- * stream, ExecuteStatusMapper's codes and TaskComparator's order.
+ * operation and delay. decodeDelayed puts task values and their delays into a detail-response
+ * JSON, parses it with Gson and passes it through SceneConverter.fromDetailResponse; decode does
+ * the same with zero delays. Encoding with getTaskValue and decoding through the converter thus
+ * meet in one round trip, and assertDelay reads each decoded delay back through TaskComparator.
+ * The other tests cover TimeModel's time stream, ExecuteStatusMapper's codes and TaskComparator's
+ * order.
  */
 package com.quarinor.smartplug.modules.scene.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.quarinor.smartplug.R;
@@ -46,14 +49,22 @@
         return task;
     }
 
-    /** A detail answer with one task per value, decoded the way the detail screen does it. */
+    /** A detail answer with one task per value and zero delays, decoded the way the detail screen does it. */
     private static List<TaskModel> decode(int... taskValues) {
+        return decodeDelayed(taskValues, new int[taskValues.length], new int[taskValues.length]);
+    }
+
+    /**
+     * A detail answer with one task per value, each carrying the delay hour and minute at the same
+     * position, decoded the way the detail screen does it.
+     */
+    private static List<TaskModel> decodeDelayed(int[] taskValues, int[] delayHours, int[] delayMinutes) {
         StringBuilder tasks = new StringBuilder();
-        for (int value : taskValues) {
-            // Tasks are joined with commas into the task_list array, each with zero delay so only
-            // task_value varies between them.
-            tasks.append(tasks.length() == 0 ? "" : ",").append("{\"task_value\":").append(value)
-                    .append(",\"time_delay_hour\":0,\"time_delay_minute\":0}");
+        for (int i = 0; i < taskValues.length; i++) {
+            // Tasks are joined with commas into the task_list array, each with its own delay.
+            tasks.append(tasks.length() == 0 ? "" : ",").append("{\"task_value\":").append(taskValues[i])
+                    .append(",\"time_delay_hour\":").append(delayHours[i])
+                    .append(",\"time_delay_minute\":").append(delayMinutes[i]).append("}");
         }
         // auto is false and trigger_alarm empty, so the converter has no trigger to read and only
         // the tasks matter.
@@ -63,19 +74,36 @@
         return scene.getTasks();
     }
 
+    /**
+     * Checks a decoded task's delay through TaskComparator, which orders by delay hour then minute:
+     * it must equal a task at hour:minute and sort before tasks one minute and one hour later. A
+     * delay that was dropped, zeroed or swapped fails at least one of the three checks.
+     */
+    private static void assertDelay(int hour, int minute, TaskModel decoded) {
+        TaskComparator comparator = new TaskComparator();
+        assertEquals(0, comparator.compare(decoded, task(0, 0, hour, minute)));
+        assertTrue(comparator.compare(decoded, task(0, 0, hour, minute + 1)) < 0);
+        assertTrue(comparator.compare(decoded, task(0, 0, hour + 1, minute)) < 0);
+    }
+
     @Test
     public void taskValueCodesControlAndOperationAndDecodesBack() {
         // Both values are pinned exactly so the stored coding cannot drift; the loop below checks
-        // that every control 0 to 3 with operation 0 or 1 decodes back unchanged.
+        // that every control 0 to 3 with operation 0 or 1 decodes back unchanged, together with a
+        // delay whose hour and minute differ so a swap cannot pass.
         assertEquals(2212, task(1, 1, 0, 0).getTaskValue());
         assertEquals(222, task(3, 0, 0, 0).getTaskValue());
 
         for (int control = 0; control <= 3; control++) {
             for (int operation = 0; operation <= 1; operation++) {
-                ControlModel decoded = decode(task(control, operation, 0, 0).getTaskValue()).get(0)
-                        .getDevice().getCurrentControl();
+                int hour = control;
+                int minute = 10 + 20 * operation;
+                TaskModel decodedTask = decodeDelayed(new int[]{task(control, operation, 0, 0).getTaskValue()},
+                        new int[]{hour}, new int[]{minute}).get(0);
+                ControlModel decoded = decodedTask.getDevice().getCurrentControl();
                 assertEquals(control, decoded.getControlId());
                 assertEquals(operation, decoded.getCurrentOperation().getOperation());
+                assertDelay(hour, minute, decodedTask);
             }
         }
         // All digits 2: no control; five digits fold the top ones into the operation.
@@ -84,6 +112,21 @@
         assertEquals(2, odd.get(0).getDevice().getCurrentControl().getCurrentOperation().getOperation());
         assertEquals(3, odd.get(1).getDevice().getCurrentControl().getControlId());
         assertEquals(12, odd.get(1).getDevice().getCurrentControl().getCurrentOperation().getOperation());
+    }
+
+    @Test
+    public void taskDelaysDecodePerTask() {
+        // Three tasks in one answer with delays already in ascending order, so the check does not
+        // depend on whether the converter keeps or sorts the list. Each task must keep its own
+        // delay, not the first task's or a zero.
+        List<TaskModel> decoded = decodeDelayed(new int[]{2212, 222, 2212},
+                new int[]{0, 1, 2}, new int[]{5, 0, 45});
+        assertEquals(3, decoded.size());
+        assertDelay(0, 5, decoded.get(0));
+        assertDelay(1, 0, decoded.get(1));
+        assertDelay(2, 45, decoded.get(2));
+        assertEquals(1, decoded.get(0).getDevice().getCurrentControl().getControlId());
+        assertEquals(3, decoded.get(1).getDevice().getCurrentControl().getControlId());
     }
 
     @Test
